The sticker tests check the list only at cell 3 and follow the editor through only one pick. Two things go unchecked. The first is the ends of the list. The comment says positions start at 0 while the resource names start at 1, but nothing shows that cell 0 gives s1 or that the last of the 65 cells gives s65. The second is a repeated pick through the editor. Nothing shows that a second pick adds a second sticker rather than replacing the first, or that the selection moves to it. Both should be covered, without repeating the list round trip in every test.

Today the first test opens the editor and clicks the sticker button. It takes the intent the editor starts, opens the list with it, asserts that the grid holds 65 cells, and clicks cell 3. It then checks that the list finished with RESULT_OK and that its result carries R.mipmap.s4 in the res extra. Finally it relays that result back to the editor and checks the layer. That single cell is the only evidence of how grid positions map to resources. The comment next to it spells the mapping out: positions start at 0, names start at 1.

One interior cell pins the offset in the middle of the list but says nothing about the ends, and the ends are where an off-by-one usually hides. An adapter could start its table at s2, or drop the last entry while still reporting 65 items. Either mistake leaves cell 3 looking right, or at least is not ruled out by it. Cell 0 should return R.mipmap.s1, and cell 64, the last of the 65 the grid count promises, should return R.mipmap.s65. If those two hold alongside the existing cell 3, the mapping is pinned at both ends and in the middle.

The second gap is the editor side. The preview test shows that calling addStickerResource twice on the layer leaves two children, with only the second selected. But that test calls the layer directly. The path a user takes, button, list, result, onActivityResult, is exercised only once. The editor probably forwards the res extra to addStickerResource, but that still has to be checked. If it cleared the layer first, or added the sticker without selecting it when another was present, the first test would still pass because it starts from an empty layer.

Both new cases need the same steps the first test already spells out: open the list from the pick intent, find the grid by R.id.gv, perform an item click, read the result code and result intent through shadowOf. Writing those steps out three more times would bury what each test is about. So I put them in a small private helper. It takes the pick intent and a position, asserts RESULT_OK, and returns the result intent.

A second helper wraps the whole round trip for the editor. It clicks R.id.bsticker, takes next(editor), and hands the helper's result to receiveResult with RESULT_OK. Both helpers are instance methods. The tests call open and next from instance methods, and I would rather not assume those inherited helpers are static, even though touch evidently is because the static tap calls it.

I leave the first test exactly as it is. It is tempting to rewrite it on top of the new helpers. But it asserts the grid count on the list it opens, and it keeps a handle on the list to check the result code. Folding it into the helper would either lose the count check or push that check into a helper used by tests that do not care about it. The task does not call for dropping a check, and the existing test reads clearly as a full walk-through. It stays the reference, and the new helpers serve the narrower cases.

For the boundary test I open one editor and go round twice. I click the sticker button, pass next(editor) to the list helper with position 0, and compare the res extra with R.mipmap.s1. Then I click the button again and do the same with position 64 against R.mipmap.s65. Each pass opens a fresh list activity from the newly started intent, so the two picks do not interfere. The helper's RESULT_OK assertion runs on both, so the boundary picks are also checked to finish the list properly. I do not relay these results to the editor, because this test is about the list's mapping, not the layer.

For concrete values: under the present tests, a list whose cell 0 returned R.mipmap.s2 would go unnoticed. Cell 3 would still have to return s4 for the first test to pass, and nothing else looks at cell 0. With the new test, choose(next(editor), 0) returns an intent whose res extra is the id of s2, and the assertEquals against R.mipmap.s1 fails. Likewise a list that reports 65 items but maps cell 64 to s64 passes today and fails the new comparison with R.mipmap.s65. Cell 64 and the name s65 both follow from the existing count of 65 and the documented offset of one, so I am not inventing a resource the list does not claim to hold.

For the repeated pick I go through the editor round-trip helper with positions 0 and then 3. Then I check that the layer has two children, that child 0 is not selected, and that child 1 is. Today an editor that replaced its single sticker on each result would pass every test, since the first test only looks at one pick into an empty layer. With the new case, that editor leaves a child count of 1, and the assertEquals with 2 fails. An editor that added the second sticker unselected would fail on the assertion that child 1 is selected. One that forgot to deselect the first would fail on child 0.

The positions in the repeated pick are not significant beyond being valid cells. I use 0 and 3 because both already appear in the other tests, so the test relies on no mapping it does not already pin elsewhere. The test also does not touch geometry. Two stickers added this way are probably both centred, so checking hits on them individually would be muddled by the overlap, and the move and handle test already covers that on a single sticker.

The file's header comment describes what the tests establish, so it has to grow with them. I extend its description of the list and the editor. Adding a sticker deselects any sticker added before, and the first of the 65 cells returns s1 and the last s65. The rest of the header, the 320-pixel layer, the handles, getPreview and the tap helper, stays as written because none of it changes.

Nothing here changes the tap, touch or drag helpers or the existing assertions. The new tests live alongside the old ones: the boundary test next to the first list test, the repeated pick at the end after the preview test. The helpers sit right after tap with the other utilities. No new imports are needed. Intent, Activity, GridView, shadowOf, the two activity classes and BOOK_StickerLayout are all imported already, and the assertions used are the three the file already brings in.

@@ -1,6 +1,7 @@
 /*
  * Tests stickers on the editor's sticker layer. The list returns the chosen resource id in a res
- * extra, and the editor adds that sticker already selected. On a 320-pixel layer, a drag moves a
+ * extra, and the editor adds that sticker already selected, deselecting any sticker added before;
+ * the first of the 65 cells returns s1 and the last s65. On a 320-pixel layer, a drag moves a
  * sticker and its corner handles zoom, turn and remove it, while getPreview leaves nothing
  * selected. tap sends a down and an up at one point and reports whether the down was taken, which
  * is how a hit is told from a miss.
@@ -33,6 +34,24 @@
         return taken;
     }
 
+    // Opens the list that the editor asked for with pick, taps the cell at position and returns
+    // the intent the list finishes with, checking that it finished with RESULT_OK.
+    private Intent choose(Intent pick, int position) throws Exception {
+        BOOK_StickerList_Activity list = open(BOOK_StickerList_Activity.class, pick);
+        GridView grid = list.findViewById(R.id.gv);
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
+    // Goes through the whole round trip: the sticker button, the list, and the result relayed
+    // back to the editor.
+    private void addThroughList(BOOK_Edit_Activity editor, int position) throws Exception {
+        editor.findViewById(R.id.bsticker).performClick();
+        Intent pick = next(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, choose(pick, position));
+    }
+
     @Test
     public void chosenStickerReturnsItsResourceAndTheEditorAddsIt() throws Exception {
         BOOK_Edit_Activity editor = open(BOOK_Edit_Activity.class, null);
@@ -52,6 +71,18 @@
         // Relaying the result adds the sticker to the layer, already selected.
         assertEquals(1, layer.getChildCount());
         assertTrue(layer.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void firstAndLastCellsReturnTheFirstAndLastStickers() throws Exception {
+        BOOK_Edit_Activity editor = open(BOOK_Edit_Activity.class, null);
+        editor.findViewById(R.id.bsticker).performClick();
+        // Cell 0 is the first resource, s1: the offset of one holds from the very start.
+        assertEquals(R.mipmap.s1, choose(next(editor), 0).getIntExtra("res", 0));
+        editor.findViewById(R.id.bsticker).performClick();
+        // Cell 64, the last of the 65, is s65, so the list neither stops short of the last
+        // resource nor runs past it.
+        assertEquals(R.mipmap.s65, choose(next(editor), 64).getIntExtra("res", 0));
     }
 
     @Test
@@ -106,4 +137,17 @@
         // getPreview clears the selection of every sticker.
         assertFalse(layer.getChildAt(0).isSelected() || layer.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void eachStickerChosenThroughTheListIsAddedAndOnlyTheNewestSelected() throws Exception {
+        BOOK_Edit_Activity editor = open(BOOK_Edit_Activity.class, null);
+        BOOK_StickerLayout layer = editor.findViewById(R.id.sticker_layout);
+        addThroughList(editor, 0);
+        addThroughList(editor, 3);
+        // A second round trip adds a second sticker instead of replacing the first, and moves the
+        // selection to it as addStickerResource does.
+        assertEquals(2, layer.getChildCount());
+        assertFalse(layer.getChildAt(0).isSelected());
+        assertTrue(layer.getChildAt(1).isSelected());
+    }
 }
